When one entity in the Java 3D scene moves, the only way to refresh interference results is to throw away the candidate lists of every geometry. In a large assembly, each small move then forces fresh scene searches for parts nowhere near it. Pair results tied to old positions also pile up until everything is cleared.

Callers should be able to report a single entity through `invalidateEntity` (added, moved or reshaped) and `forgetEntity` (removed). Later queries must then be correct, while unrelated parts keep their results. The existing full reset and all current queries must behave as they do today.

The detector keeps a candidate list per geometry in `entityIntersections`, and a list whose `finalized` flag is set is returned without asking the scene again. That is what makes repeated queries cheap, and it is also why a moved entity is a problem: nothing on a finalized list says that its surroundings have changed. The only remedy short of `clear` is `setIntersectionsValidity`, which ignores its argument and empties the whole map.

Take P with bounds from 0 to 2 on each axis, a distant Q from 10 to 12, and g from 20 to 22. Once P and Q have been queried, both lists are finalized. If g now moves to 1 to 3, it overlaps P, but a query on P returns the stored list without g. Calling `setIntersectionsValidity` puts that right at the price of Q's list as well, although Q is nowhere near the move.

The second weakness is `intersectionsById`. Its own comment says that only `clear` empties it, so an object created for a pair at one relative position stays after the pair has separated. Such an object also still names the old pair. Since one object can be shared by several pairs with the same hash, I do not want a stale member surviving inside it once I know that the geometry has changed.

I therefore want two entry points. `invalidateEntity` covers an entity that was added, moved or reshaped, and `forgetEntity` covers one that is removed. They have to differ because a removed entity has no new neighbourhood to look at. Both take the entity's own geometry together with everything below it through `SDecomposes`, since children probably move along with their parent even when the parent has geometry of its own.

To find what a changed geometry touches I need a way back from a geometry to its pair hashes. Walking all the lists is not enough: a candidate that turns out not to intersect is dropped from the queried geometry's list, as the header says. A two-way index, filled in `addIntersections` whenever a pair is linked, does not depend on what the lists still hold. It also gives me every geometry whose list may contain a shared object.

The simplest reaction to a change would be to drop every intersection the geometry takes part in. That wastes validation work when a whole subassembly moves, because its internal pairs keep their relative placement. So I recompute the pair hash for the geometry and each of its partners and compare it with the stored key. If all of them still match, the object stays; if one differs, the whole object goes. In the example, a pair of g with a part that moved along by the same offset should keep its key, while a pair with a part left behind at 20 to 22 should not.

Dropping a shared object affects bystanders too: two other parts with the same shapes and relative placement may rely on it. I have only seen pairs being put into a `J3dIntersection` here, never taken out, so I remove the object from all lists that hold it and set those lists back to unfinalized. Their next query searches again and builds a fresh object. The cost is one more validation for those copies, which I accept in exchange for never reporting a pair that has separated.

The new neighbourhood needs its own step. P in the example had no link to g before the move, so the index says nothing about it. I search the scene around g and reopen the list of every geometry found there. P then runs its usual search from 0.1 to 1.9, finds g at 1 to 3 and adds it, while the partners already on the list are kept. Q is not found around 1 to 3, so its list stays finalized.

That neighbourhood search must use the full bounds and not the shrunken ones. With the margin of 0.1, a plate from 1 to 1.15 would be searched from 1.1 to 1.05, which is an inverted range, and P might be missed. Full bounds can reopen a few lists that gain nothing, which costs a search but never a wrong answer. The margin for candidate searches stays at 0.1, so ordinary queries choose the same entities; both kinds of search can share one helper that takes the margin.

I queue the changed geometries and handle them at the start of the next query, not inside `invalidateEntity`. If two parts of a group are moved and reported one after the other, comparing hashes between the two reports would see a false relative shift and discard a good result. The queue also turns many reports during a drag into a single pass, because it is a set. The caller's duty is that the scene reflects the new state by the time of the next query.

Interruption needs care, since an interrupted query already returns an empty candidate collection without caching anything. The queue is checked before each geometry, and a geometry leaves it only after its lists have been updated. If the thread is interrupted, the rest stay queued and the query gets an empty collection, so an uninterrupted query later finishes the job. With an empty queue this step returns at once, and present callers take the same path as before.

`clear` must also empty the index and the queue, otherwise the index would name keys that no longer exist. `setIntersectionsValidity` needs no change: it keeps the intersection objects, so the index has to survive alongside them, and a pending change is still useful for discarding outdated pairs. I also treat a pair as outdated when one of its geometries has no parent any more, because an entity may have left the model under the full reset without being reported. How the scene answers for an entity that has a parent but is no longer displayed still has to be checked.

The rule constraints in the program ask through `getIntersectionInfo` and `getIntersections`, and `Java3dInterface` calls `clear`; those signatures and their results stay. The assembly overload of `getIntersectionInfo` already gathers the geometries below an entity, so I move that walk into a helper and use it in both places. It still prefers the entity's own geometry when there is one.

A test should pin down the example: query P and Q, move g onto P, report it, and expect g among P's results with no new scene search for Q. It should then move g away and expect P to lose it, move two intersecting parts together and expect the same intersection object back, and forget a part and expect its partners not to name it. An interrupted query between a report and a normal query should not lose the report.

@@ -7,6 +7,11 @@
  * searched. Lists created only as a partner stay unfinalized, so a later query searches again and
  * adds only the missing partners. getIntersections validates the candidates the filter accepts,
  * returns those that intersect and drops the rest from the geometry's list.
+ *
+ * invalidateEntity queues the geometries of a changed entity. The next query handles the queue
+ * first: it drops intersections whose pair hash no longer fits and reopens (sets back to
+ * unfinalized) the lists of the geometries around the new place. All other lists stay usable.
+ * forgetEntity takes a removed entity out of the cache.
  */
 package com.renlerex.sae.cad.java3d;
 
@@ -39,8 +44,8 @@
 public class J3dInterferenceDetector {
 
     /**
-     * Maps a pair hash to its intersection object; only clear empties it, so
-     * setIntersectionsValidity keeps these objects for reuse.
+     * Maps a pair hash to its intersection object. clear empties it and dropIntersection takes out
+     * single entries; setIntersectionsValidity keeps these objects for reuse.
      */
     private final Map<Long, J3dIntersection> intersectionsById = new HashMap(1001);
     /**
@@ -48,6 +53,14 @@
      * geometries.
      */
     private final HashMap<GEntity, FinalizedArrayList> entityIntersections = new HashMap(1001);
+    /**
+     * Knows for every pair hash in intersectionsById which geometries its intersection links.
+     */
+    private final PairIndex pairIndex = new PairIndex();
+    /**
+     * Geometries reported by invalidateEntity that the next query has to handle first.
+     */
+    private final Set<GEntity> changedGeometries = new HashSet<GEntity>();
 
     private static final FinalizedArrayList emptyList=new FinalizedArrayList(0);
 
@@ -60,12 +73,75 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * True once the owning geometry's own scene search has run; partner-only lists stay false.
+         * True once the owning geometry's own scene search has run; partner-only lists stay false,
+         * and a change nearby sets it back to false.
          */
         private boolean finalized = false;
 
         public FinalizedArrayList(int capacity) {
             super(capacity);
+        }
+    }
+
+    /**
+     * Two-way index between pair hashes and the geometries that their intersections link. It also
+     * covers candidates that were already dropped from a geometry's list.
+     */
+    private static final class PairIndex {
+
+        private final Map<Long, Set<GEntity>> geometriesByKey = new HashMap<Long, Set<GEntity>>();
+        private final Map<GEntity, Set<Long>> keysByGeometry = new HashMap<GEntity, Set<Long>>();
+
+        void add(Long key, GEntity g1, GEntity g2) {
+            addGeometry(key, g1);
+            addGeometry(key, g2);
+        }
+
+        private void addGeometry(Long key, GEntity g) {
+            Set<GEntity> geometries = geometriesByKey.get(key);
+            if (geometries == null) {
+                geometries = new HashSet<GEntity>();
+                geometriesByKey.put(key, geometries);
+            }
+            geometries.add(g);
+
+            Set<Long> keys = keysByGeometry.get(g);
+            if (keys == null) {
+                keys = new HashSet<Long>();
+                keysByGeometry.put(g, keys);
+            }
+            keys.add(key);
+        }
+
+        /**
+         * Returns a copy, so keys can be removed while the result is walked through.
+         */
+        List<Long> getKeys(GEntity g) {
+            Set<Long> keys = keysByGeometry.get(g);
+            if (keys == null) {
+                return new ArrayList<Long>(0);
+            }
+            return new ArrayList<Long>(keys);
+        }
+
+        /**
+         * Takes out a key returned by getKeys and returns the geometries it linked.
+         */
+        Set<GEntity> remove(Long key) {
+            Set<GEntity> geometries = geometriesByKey.remove(key);
+            for (GEntity g : geometries) {
+                Set<Long> keys = keysByGeometry.get(g);
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    keysByGeometry.remove(g);
+                }
+            }
+            return geometries;
+        }
+
+        void clear() {
+            geometriesByKey.clear();
+            keysByGeometry.clear();
         }
     }
 
@@ -88,6 +164,55 @@
      */
     public synchronized void setIntersectionsValidity(boolean b) {
         entityIntersections.clear();
+    }
+
+    /**
+     * Reports that an entity was added, moved or reshaped, together with all entities below it.
+     * Only lists affected by the change are searched again. The scene must show the new state by
+     * the time of the next query.
+     */
+    public synchronized void invalidateEntity(SEntity se) {
+        changedGeometries.addAll(collectGeometries(se));
+    }
+
+    /**
+     * Reports that an entity is removed, together with all entities below it. Call it while the
+     * entity still knows its geometry and its parts; the scene must no longer hold them by the time
+     * of the next query.
+     */
+    public synchronized void forgetEntity(SEntity se) {
+        for (GEntity g : collectGeometries(se)) {
+            changedGeometries.remove(g);
+            for (Long key : pairIndex.getKeys(g)) {
+                dropIntersection(key);
+            }
+            entityIntersections.remove(g);
+        }
+    }
+
+    /**
+     * Returns the entity's own geometry, if any, and those of all entities below it.
+     */
+    private Set<GEntity> collectGeometries(SEntity se) {
+        Set<GEntity> geometries = new HashSet<GEntity>();
+        GEntity own = se.getGeometry();
+        if (own != null) {
+            geometries.add(own);
+        }
+        addDecomposedGeometries(se, geometries);
+        return geometries;
+    }
+
+    private void addDecomposedGeometries(SEntity se, Set<GEntity> geometries) {
+        Set<SEntity> children = new HashSet<SEntity>();
+        se.getRelated(SDecomposes.class, true, SEntity.class,
+                Integer.MAX_VALUE, children);
+        for (SEntity curr : children) {
+            GEntity g = curr.getGeometry();
+            if (g != null) {
+                geometries.add(g);
+            }
+        }
     }
 
     public IntersectionInformation getIntersectionInfo(
@@ -122,21 +247,11 @@
         // the entities reached through SDecomposes at any depth.
         GEntity g2 = se2.getGeometry();
 
-        final HashSet<GEntity> se2Geometries;
+        final HashSet<GEntity> se2Geometries = new HashSet<GEntity>();
         if (g2 != null) {
-            se2Geometries = new HashSet<GEntity>(1);
             se2Geometries.add(g2);
         } else {
-            Set<SEntity> children = new HashSet<SEntity>();
-            se2.getRelated(SDecomposes.class, true, SEntity.class,
-                    Integer.MAX_VALUE, children);
-            se2Geometries = new HashSet<GEntity>(children.size());
-            for (SEntity curr : children) {
-                g2 = curr.getGeometry();
-                if (g2 != null) {
-                    se2Geometries.add(g2);
-                }
-            }
+            addDecomposedGeometries(se2, se2Geometries);
         }
         EntityFilterInterface filter = new EntityFilterInterface() {
             private static final long serialVersionUID = 1L;
@@ -153,43 +268,56 @@
         return interSet;
     }
 
+    /**
+     * Finds the entities inside the bounds of se after each side has shrunk by margin.
+     */
+    private List<SEntity> searchBounds(SceneModel sceneModel, SEntity se, double margin) {
+        Point3d min = new Point3d();
+        Point3d max = new Point3d();
+        sceneModel.getBounds(se, min, max);
+
+        min.x += margin;
+        min.y += margin;
+        min.z += margin;
+        max.x -= margin;
+        max.y -= margin;
+        max.z -= margin;
+
+        List<SEntity> found = new ArrayList<SEntity>();
+        sceneModel.search(min, max, Utils.ACCEPT_ALL_FILTER, found);
+        return found;
+    }
+
     private Collection<J3dIntersection> getCandidateIntersections(GEntity g) {
+        // Reported changes come first, because they can reopen the list of g.
+        if (!processChangedGeometries()) {
+            return Collections.emptyList();
+        }
         FinalizedArrayList gInters = entityIntersections.get(g);
-        // A search runs when the list is missing or exists only because the geometry appeared as
-        // someone else's partner.
+        // A search runs when the list is missing, exists only because the geometry appeared as
+        // someone else's partner, or was reopened after a change.
         if ((gInters == null) || (!gInters.finalized)) {
             // An interrupted thread gets an empty result and nothing is cached.
             if (Thread.currentThread().isInterrupted()) {
                 return Collections.emptyList();
             }
             SEntity se = (SEntity) g.getParent();
-            Point3d min = new Point3d();
-            Point3d max = new Point3d();
-
-            List<SEntity> chosenEntities = new ArrayList<SEntity>();
             SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-            sceneModel.getBounds(se, min, max);
 
             // Each side shrinks by 0.1, so bounds from 0 to 2 are searched from 0.1 to 1.9, and
             // entities that only touch or overlap by less than the margin are not found.
             double boundsMargin = 0.1;
-            min.x += boundsMargin;
-            min.y += boundsMargin;
-            min.z += boundsMargin;
-            max.x -= boundsMargin;
-            max.y -= boundsMargin;
-            max.z -= boundsMargin;
-
-            sceneModel.search(min, max, Utils.ACCEPT_ALL_FILTER, chosenEntities);
-
-            // An existing partner-only list is reused, so the partners already in it are kept and
+            List<SEntity> chosenEntities = searchBounds(sceneModel, se, boundsMargin);
+
+            // An existing unfinalized list is reused, so the partners already in it are kept and
             // skipped in addIntersections.
             if (gInters == null) {
                 gInters = new FinalizedArrayList(chosenEntities.size());
             }
 
             addIntersections(sceneModel, se, g, chosenEntities, gInters);
-            // Marks the list searched so later calls return it without querying the scene.
+            // Marks the list searched so later calls return it without querying the scene, until a
+            // change reopens it.
             gInters.finalized = true;
             entityIntersections.put(g, gInters);
         }
@@ -264,6 +392,90 @@
     public synchronized void clear() {
         intersectionsById.clear();
         entityIntersections.clear();
+        pairIndex.clear();
+        changedGeometries.clear();
+    }
+
+    /**
+     * Brings the cache up to date for all changed geometries. Returns false if the thread was
+     * interrupted; the geometries not yet handled then wait for the next query.
+     */
+    private boolean processChangedGeometries() {
+        if (changedGeometries.isEmpty()) {
+            return true;
+        }
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        Iterator<GEntity> iter = changedGeometries.iterator();
+        while (iter.hasNext()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            GEntity g = iter.next();
+            dropOutdatedIntersections(sceneModel, g);
+            reopenList(g);
+
+            SEntity se = (SEntity) g.getParent();
+            if (se != null) {
+                // The full bounds are searched, because shrunken bounds of a thin geometry could
+                // miss a neighbour whose own search would find it.
+                for (SEntity neighbour : searchBounds(sceneModel, se, 0.0)) {
+                    reopenList(neighbour.getGeometry());
+                }
+            }
+            iter.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next query of g search the scene again; without a list it does so anyway.
+     */
+    private void reopenList(GEntity g) {
+        FinalizedArrayList inters = entityIntersections.get(g);
+        if (inters != null) {
+            inters.finalized = false;
+        }
+    }
+
+    private void dropOutdatedIntersections(SceneModel sceneModel, GEntity g) {
+        for (Long key : pairIndex.getKeys(g)) {
+            for (GEntity partner : intersectionsById.get(key).getIntersected(g)) {
+                if (!isPairCurrent(sceneModel, key, g, partner)) {
+                    dropIntersection(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The pair hash covers both shapes and their relative transform, so it still fits when both
+     * entities moved together.
+     */
+    private boolean isPairCurrent(SceneModel sceneModel, Long key, GEntity g1, GEntity g2) {
+        SEntity se1 = (SEntity) g1.getParent();
+        SEntity se2 = (SEntity) g2.getParent();
+        // An entity may have left the model since the pair was linked.
+        if (se1 == null || se2 == null) {
+            return false;
+        }
+        long hash = computePairHash(g1, sceneModel.getTransform(se1),
+                g2, sceneModel.getTransform(se2), PairOrder.sharedInstance);
+        return hash == key.longValue();
+    }
+
+    /**
+     * Removes a shared intersection everywhere. Other pairs may have used the same object, so every
+     * list that loses it is reopened and finds its remaining partners again.
+     */
+    private void dropIntersection(Long key) {
+        J3dIntersection dropped = intersectionsById.remove(key);
+        for (GEntity g : pairIndex.remove(key)) {
+            FinalizedArrayList inters = entityIntersections.get(g);
+            if (inters != null && inters.remove(dropped)) {
+                inters.finalized = false;
+            }
+        }
     }
 
     private void addIntersections(SceneModel sceneModel, SEntity se,
@@ -310,6 +522,7 @@
                 nextIntersection = new J3dIntersection();
                 intersectionsById.put(hashKey, nextIntersection);
             }
+            pairIndex.add(hashKey, g, g2);
             // Linear contains checks keep each intersection at most once per list.
             if (!gInters.contains(nextIntersection)) {
                 gInters.add(nextIntersection);
